Requests that arrive while a fade is still running are handled roughly. Calling show during a fade-out makes the view vanish and fade in again from nothing, and calling hide during a fade-in makes it jump to full opacity before it fades. A show or hide without animation is ignored if a fade in the same direction is running. A reversed fade should carry on from the opacity the view has at that moment, taking proportionally less time, and a request without animation should reach its final state at once. Requests that meet no running fade should behave as they do today.

The awkward moment is a request that arrives while the previous fade is still on its way. Every fade takes 200 ms, which is short, but a button that is shown and hidden in answer to playback or touches can easily be asked to turn round inside that window. The class accepts such a request, yet it treats the new fade as if the old one had never drawn anything.

The cause sits in two places. In hide the animator always runs from 1.0f to 0.0f, and in show it always runs from 0.0f to 1.0f after the view's alpha is set to 0.0f. Neither looks at the alpha the view has at that moment. On top of that, prepareAnimation cancels the old animator with its listener still attached, and for a fade-out that listener sets the view to GONE and its alpha to 1.0f.

Take a fade-in that has reached alpha 0.3 when hide() is called. Today the fade-in is cancelled, the view stays at 0.3, and the new animator starts from 1.0, so the view flashes to full opacity and then fades for the whole 200 ms. What I want is a fade from 0.3 down to 0.0. That is three tenths of the distance, so it should take 60 ms.

The other direction is worse. With a fade-out at alpha 0.6, show() cancels it, the listener makes the view GONE with alpha 1.0, and show then sets alpha 0.0 and VISIBLE and begins a 200 ms fade-in from nothing. The user sees a button that was more than half there disappear and come back. Continuing from 0.6 to 1.0 covers 0.4 of the range and takes 80 ms. The view also never passes through GONE on the way, which spares its parent a pointless change of layout.

The second gap is the request without animation. The direction check at the top of prepareAnimation returns false for any retained animator of the same direction, whether it is still running or long finished, and it never learns whether the caller wanted animation. So show(false) in the middle of a fade-in does nothing and the caller waits for the fade, although the argument says not to animate. The video fragment does mix show(), show(false) and hide() on its article button, so such sequences are probably reachable in practice.

For the reversal I considered calling reverse() on the running ObjectAnimator. It would keep the position by itself, but the direction of an animator is recognised here by which listener instance it carries, and a reversed fade-out would still carry the hide listener and end up GONE. I would have to swap listeners on a live animator. Starting a fresh animator from the current alpha fits the existing scheme better and leaves the tagging as it is.

Reading the alpha from the view is only right while a fade is really in progress. The animator stays set after it ends, and a completed fade-out leaves the view GONE with its alpha back at 1.0. If show took the view's alpha then, it would start at 1.0 and there would be no fade-in at all. So interruptFade takes a resting alpha, 1.0 for hide and 0.0 for show, and returns the view's own alpha only if the retained animator reports isStarted(). With no animator, or a finished one, the resting value wins and the fade is the full 200 ms as before.

Order matters inside that step. The listeners have to come off before cancel(), because otherwise the hide listener would still make the view GONE and reset its alpha in the middle of the handover. The alpha itself is also read before the cancel, so the value does not depend on what cancelling does. Afterwards the field is null, so nothing asks the stripped animator for its listeners, which matters because getListeners() may return null once none are left.

The cancel handler in HideAnimatorListener stays. A show request no longer reaches it, but an animator can probably still be cancelled by the platform, for instance when its target goes away, and then settling the view is still the right answer. Its comment claims to cover every interrupted fade-out, though, so I reword it to say which cancels arrive there.

For the request without animation in the same direction, I prefer end() to cancelling and setting the final values by hand. end() moves the alpha to its last value and notifies the listener, so a fade-in lands on 1.0 and a fade-out goes through the normal hide ending. The animator also stays in place as the marker of the last direction. If I cleared it, show(), show(false), show() would begin a second fade-in from 0.0 on a view that is already fully visible, whereas today the last of these calls is ignored.

I guard that end() with isStarted() as well. On an animator that is not running, end() would start it first and then jump to its end, so a show(false) after a completed fade-in would write the alpha again for no reason. With the guard, a repeated request after a completed fade is still simply ignored, with or without animation.

The duration is the full 200 ms multiplied by the distance between start and target alpha, rounded. Keeping 200 ms for every reversal would make a nearly finished turn crawl, while scaling keeps the average speed even. The extreme case is hide() directly after show(), before any frame has moved the alpha: the distance is 0.0 and so is the duration. The animator still starts and ends, so the hide listener still makes the view GONE. The default easing starts afresh in the new fade, so the speed is not perfectly continuous, but the opacity is, and that is what the eye catches.

An instant request in the opposite direction also goes through interruptFade. hide(false) during a fade-in stops it and sets GONE with alpha 1.0, and show(false) during a fade-out sets alpha 1.0 and VISIBLE, which are the results those calls give now. They simply ignore the returned start alpha. Since the field is null after them, the comment about instant paths still holds. The public methods keep their signatures, so callers need no change.

A test should pin a few things with a controllable animation clock. A show() at a fade-out alpha of 0.6 must leave the view VISIBLE at 0.6 and finish at 1.0 after about 80 ms, never GONE in between. A hide() at a fade-in alpha of 0.3 must never raise the alpha before it ends in GONE. A show() after a completed fade-out must still start from 0.0 and last the full time. Finally, show(false) and hide(false) during a fade of their own direction must settle the view before they return, and a further show() after that show(false) must not restart anything.

@@ -1,10 +1,12 @@
 /*
  * Fades one view in and out over 200 ms with an alpha ObjectAnimator and holds the view weakly.
  * show and hide are synchronized on the instance and first call prepareAnimation. It ignores a
- * request if the retained animator is running, or has run, in the same direction, and otherwise
- * cancels it. The listener on the animator marks its direction: HideAnimatorListener sets the view
- * GONE and restores alpha 1 when a fade-out ends or is cancelled, and EmptyAnimatorListener only
- * tags a fade-in.
+ * request if the retained animator is running, or has run, in the same direction, except that a
+ * request without animation ends a running fade at once. Otherwise interruptFade drops the retained
+ * animator. A fade that was cut short is continued from the alpha it had reached, in proportionally
+ * less than 200 ms. The listener on the animator marks its direction: HideAnimatorListener sets the
+ * view GONE and restores alpha 1 when a fade-out ends or is cancelled other than by a show, and
+ * EmptyAnimatorListener only tags a fade-in.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.common;
 
@@ -19,11 +21,19 @@
 
 /***
  * 1. 新規show/hideの開始は前のアニメーションを中断
+ *    - 実行中だった場合は現在のalphaから続行(時間は残りのalphaに比例)
+ *    - 同方向の実行中にアニメーションなしで呼ぶと、即時に終了状態へ
  * 2. hide終了時はhideのView設定処理
  * 3. show完了時、hideを呼ぶと===>2へ
  * 4. hide完了時、showを呼ぶと===>hideを中断→1へ
  */
 public class AlphaAnimator {
+    /**
+     * Duration of a fade over the whole alpha range. A fade that takes over from an interrupted one
+     * covers less of the range and gets the matching share of this time.
+     */
+    private static final long FULL_FADE_MILLIS = 200L;
+
     /**
      * Single instances, so prepareAnimation can tell the running animator's direction by comparing
      * references.
@@ -39,25 +49,56 @@
         viewRef = new WeakReference<>(view);
     }
 
-    private boolean prepareAnimation(boolean show) {
+    /**
+     * Returns whether the request still has to be carried out by the caller.
+     */
+    private boolean prepareAnimation(boolean show, boolean withAnimation) {
         if (viewRef.get() == null) {
             return false;
         }
 
+        // The animator stays set after it ends, so a second show after a completed fade-in is
+        // ignored. The same holds for a hide(false) after a completed hide(true).
+        if (animator != null && animator.getListeners().size() > 0 && animator.getListeners().get(0) == (show ? emptyListener : hideListener)) {
+            if (!withAnimation && animator.isStarted()) {
+                // Jumps to the final alpha and notifies the listener. The animator stays set, so
+                // a following request in the same direction does not fade again.
+                animator.end();
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the retained animator and returns the alpha from which the next fade has to start: the
+     * current alpha of the view if a fade was cut short, restingAlpha otherwise.
+     */
+    private float interruptFade(float restingAlpha) {
+        float startAlpha = restingAlpha;
+
         if (animator != null) {
-            // The animator stays set after it ends, so a second show after a completed fade-in is
-            // ignored. The same holds for a hide(false) after a completed hide(true).
-            if (animator.getListeners().size() > 0 && animator.getListeners().get(0) == (show ? emptyListener : hideListener)) {
-                return false;
+            // After a completed fade-out the view is GONE with alpha 1, so its alpha only counts
+            // while the animator is running.
+            if (animator.isStarted()) {
+                startAlpha = viewRef.get().getAlpha();
+                // Without this, HideAnimatorListener would set the view GONE and alpha to 1 in the
+                // middle of a reversal.
+                animator.removeAllListeners();
+                animator.cancel();
             }
-
-            // Cancelling a running fade-out triggers HideAnimatorListener, which sets the view
-            // GONE and alpha to 1 before show starts its own fade-in.
-            animator.cancel();
             animator = null;
         }
 
-        return true;
+        return startAlpha;
+    }
+
+    private void startFade(float from, float to, Animator.AnimatorListener listener) {
+        long duration = Math.round(FULL_FADE_MILLIS * Math.abs(to - from));
+        animator = ObjectAnimator.ofFloat(viewRef.get(), "alpha", from, to).setDuration(duration);
+        animator.addListener(listener);
+        animator.start();
     }
 
     public void hide() {
@@ -70,14 +111,13 @@
 
     public void hide(boolean withAnimation) {
         synchronized (this) {
-            if (!prepareAnimation(false)) {
+            if (!prepareAnimation(false, withAnimation)) {
                 return;
             }
 
+            float startAlpha = interruptFade(1.0f);
             if (withAnimation) {
-                animator = ObjectAnimator.ofFloat(viewRef.get(), "alpha", 1.0f, 0.0f).setDuration(200L);
-                animator.addListener(hideListener);
-                animator.start();
+                startFade(startAlpha, 0.0f, hideListener);
             } else {
                 // The instant paths leave animator null, so the next call always gets past
                 // prepareAnimation unless the view is gone.
@@ -89,16 +129,15 @@
 
     public void show(boolean withAnimation) {
         synchronized (this) {
-            if (!prepareAnimation(true)) {
+            if (!prepareAnimation(true, withAnimation)) {
                 return;
             }
 
+            float startAlpha = interruptFade(0.0f);
             if (withAnimation) {
-                viewRef.get().setAlpha(0.0f);
+                viewRef.get().setAlpha(startAlpha);
                 viewRef.get().setVisibility(View.VISIBLE);
-                animator = ObjectAnimator.ofFloat(viewRef.get(), "alpha", 0.0f, 1.0f).setDuration(200L);
-                animator.addListener(emptyListener);
-                animator.start();
+                startFade(startAlpha, 1.0f, emptyListener);
             } else {
                 viewRef.get().setAlpha(1.0f);
                 viewRef.get().setVisibility(View.VISIBLE);
@@ -118,8 +157,9 @@
         }
 
         public void onAnimationCancel(Animator animation) {
-            // A cancel is handled like an end, so an interrupted fade-out never leaves the view
-            // half transparent.
+            // A show request removes this listener before it cancels, so only other cancels get
+            // here. They are handled like an end, so that a fade-out which nothing continues never
+            // leaves the view half transparent.
             if (viewRef.get() != null) {
                 viewRef.get().setVisibility(View.GONE);
                 viewRef.get().setAlpha(1.0f);
